Building the normalized form of a routing link can change parts of it that are not the route. A v2 segment or a deprecated prefix appearing inside a query value is altered too, and a host that merely starts with v2 loses those characters. A deprecated link with a fragment but no query is not recognised, and a replacement that has its own query or fragment produces a malformed link. Scheme, module and page also depend on the device language when lowercased. Normalization should affect only the route, keep every parameter and fragment intact, and give the same result on every device.

Normalization today treats the link as one flat string. Stripping v2 is a regular expression run over the whole of uri.toString(), and swapping a deprecated prefix is a String.replace over the same text. Neither operation knows where the route stops and the caller's data starts, and most of the trouble here follows from that.

The v2 step shows it first. The pattern "://[vV]2/?" is not anchored, so replaceFirst takes the first match anywhere. For app://home?url=https://v2/page the route has no v2 segment, so the search moves on into the query and the normalized link becomes app://home?url=https://page. The parameter now points to a different place, although nothing about the route needed changing.

The optional slash in that pattern causes a second problem. app://v2/hotel correctly becomes app://hotel, but app://v2city/map becomes app://city/map, so the module reads as city rather than v2city. I want v2 to count only as a whole segment: followed by a slash, or standing at the end of the address. A link such as app://v2?x=1 must still lose it, as it does now, and give app://?x=1.

The deprecated step has the same flaw in another form. Suppose the map sends app://old/list to app://hotel/list. Given app://old/list?back=app://old/list, strUri.replace(path, realPath) rewrites both occurrences, and the result is app://hotel/list?back=app://hotel/list. The wanted result is app://hotel/list?back=app://old/list. The back value is data belonging to whoever built the link, and if it is routed later it goes through normalization in its own right.

Fragments are missed altogether. The path is whatever precedes the first question mark, or the entire string when there is none. So app://old/list#rooms is looked up with #rooms attached and does not match the entry for app://old/list. Once the fragment is separated, the same link becomes app://hotel/list#rooms.

There is also the case where the replacement carries a query of its own. If the map value were app://hotel/list?tab=2, the input app://old/list?city=1 currently gives app://hotel/list?tab=2?city=1, where tab swallows the rest. I still have to check whether the configured map holds such values, but the type allows any string, and joining the two queries properly costs little once the parts are known. The result becomes app://hotel/list?tab=2&city=1.

I could patch each expression separately: anchor the regular expression, then use substring in place of replace. That would cure the first examples, but fragments and replacement queries would each need another round of index arithmetic, and the two steps could come to disagree about where the address ends. A small private type, LinkParts, which splits a link once into address, query and fragment and can write it back, gives both steps the same definition. It also removes the caught IndexOutOfBoundsException that currently stands in for a test on indexOf.

The other candidate is Uri.Builder. I prefer to stay with text, because a builder decides on encoding for some of its setters, and a deep link with a raw nested link in its query is exactly the input that should come through character for character. Splitting at the first hash, and then at the first question mark before it, follows the usual URI rule, and joining the pieces again reproduces the input exactly. An empty query has to survive as well, so app://home? keeps its question mark; null means absent and an empty string means present but empty.

For the merge I put the replacement's query first and the link's own query after it. If both define the same name, a map filled in order probably ends with the link's value, which seems the right precedence, though the behaviour of the query parser on repeated names still has to be checked. If one side has no query content, no stray ampersand appears. For fragments the link's own wins, and the replacement's is used only when the link has none.

Lowercasing belongs to the same work, since it decides what the normalized route is compared against. getScheme, getModule, getPage and the deprecated lookup all call toLowerCase() with no locale, so the device language takes part. In Turkish, a capital I becomes a dotless ı: APP://HOTEL/LIST yields the page lıst instead of list. The router picks its scheme router by the value of getScheme, so an uppercase scheme containing an I would find nothing on such a device. Locale.ROOT gives list everywhere and changes nothing for lowercase links.

The surface other code relies on stays put. The getters keep their signatures and their empty-string answers for a missing host, path or scheme, and toString still returns the untouched original, which callers pass on when opening pages and recording attribution. The three static steps keep taking and returning a Uri, which matters because their PatchProxy calls describe that parameter type and carry fixed numbers. I do not want to invent numbers for new helpers, so LinkParts goes without the proxy check, and the comment that says which methods have it must say so.

Two results change in ways worth stating plainly. A host such as v2city keeps its full name, so anything that counted on the shortened form would see the difference; I think that form is an accident of the optional slash. And a deprecated entry whose key itself contains a hash can no longer match, because the lookup uses the address alone. Such keys are probably absent, but the configured map should be checked for them, and for keys that were not written in lowercase.

I leave the lookup otherwise exact. A trailing slash still makes a different key, and a replacement that is itself deprecated is not followed further. Both could be argued for, but they would redirect links that today go through as they are, and neither is needed to keep the route apart from the data.

Tests should pin the examples above through the getters and the parameters: v2 as a segment with and without a following slash, v2city, and v2 inside a query value. For the deprecated map they should cover a repeated prefix in the query, a fragment without a query, an empty query, and a replacement with its own query and fragment. One more case should set the default locale to Turkish and check the scheme, module and page of an uppercase link, restoring the locale afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps a routing Uri, keeping the original and a normalized copy that is built once in the
- * constructor. Normalization first strips a v2 segment right after the scheme separator. It then
- * replaces a deprecated deep-link prefix with its replacement from RouterConfigManager. The
- * getters read only the normalized Uri and lowercase the scheme, the host (as the module) and the
- * path (as the page). The parameter getters lazily build and cache the query values, and add the
+ * constructor. Normalization works on the address only, which is everything before the query and
+ * the fragment. It first strips a whole v2 segment right after the scheme separator. It then
+ * replaces a deprecated deep-link address with its replacement from RouterConfigManager, and
+ * carries the query and the fragment of the link over. The getters read only the normalized Uri
+ * and lowercase the scheme, the host (as the module) and the path (as the page), independently of
+ * the device language. The parameter getters lazily build and cache the query values, and add the
  * original URL under originalURL.
  */
 package com.ctrip.ibu.framework.router;
@@ -18,7 +20,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class IbuUrl {
     /**
@@ -26,10 +30,15 @@
      */
     public static final String OriginalURLParamKey = "originalURL";
     /**
-     * Every method except the constructor and getOriginalUri offers the call to PatchProxy first,
-     * and returns its result when isSupported.
+     * Every method except the constructor, getOriginalUri and those of LinkParts offers the call
+     * to PatchProxy first, and returns its result when isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * A v2 segment right after the scheme separator, ended by a slash or by the end of the address.
+     * Group 1 is the part in front of it.
+     */
+    private static final Pattern V2_SEGMENT = Pattern.compile("^([^:/]*://)[vV]2(?:/|$)");
     private Uri originalUri;
     private Uri normalizedUri;
     /**
@@ -64,13 +73,13 @@
         if (proxyResult.isSupported) {
             return (Uri) proxyResult.result;
         }
-        String result;
+        LinkParts link = LinkParts.parse(uri.toString());
 
         // 移除V2
-        String strUri = uri.toString();
-        result = strUri.replaceFirst("://[vV]2/?", "://");
-
-        return Uri.parse(result);
+        // A host that merely starts with v2 keeps its name, and query values are never searched.
+        String address = V2_SEGMENT.matcher(link.address).replaceFirst("$1");
+
+        return Uri.parse(new LinkParts(address, link.query, link.fragment).toString());
     }
 
     private static Uri replaceDeprecatedDeepLink(Uri uri) {
@@ -79,26 +88,17 @@
         if (proxyResult.isSupported) {
             return (Uri) proxyResult.result;
         }
-        Uri resultUri;
 
         // 替换过期的deeplink
-        String strUri = uri.toString();
-        String path;
-        try {
-            // Without a '?', indexOf returns -1 and substring throws, so the whole string is taken
-            // as the path.
-            path = strUri.substring(0, strUri.indexOf("?"));
-        } catch (IndexOutOfBoundsException e) {
-            path = strUri;
-        }
-        String realPath = (String) RouterConfigManager.getDeprecatedDeepLinkMap().get(path.toLowerCase());
-        if (realPath != null) {
-            resultUri = Uri.parse(strUri.replace(path, realPath));
-        } else {
-            resultUri = Uri.parse(strUri);
-        }
-
-        return resultUri;
+        LinkParts link = LinkParts.parse(uri.toString());
+        String realPath = (String) RouterConfigManager.getDeprecatedDeepLinkMap()
+                .get(link.address.toLowerCase(Locale.ROOT));
+        if (realPath == null) {
+            return uri;
+        }
+
+        // The replacement may bring a query or a fragment of its own, so it is split as well.
+        return Uri.parse(link.moveTo(LinkParts.parse(realPath)).toString());
     }
 
     @NonNull
@@ -110,7 +110,7 @@
         }
         // A missing host yields an empty string, which keeps the @NonNull contract.
         if (normalizedUri.getHost() == null) return "";
-        return normalizedUri.getHost().toLowerCase();
+        return normalizedUri.getHost().toLowerCase(Locale.ROOT);
     }
 
     public Uri getOriginalUri() {
@@ -127,7 +127,7 @@
         if (normalizedUri.getPath() == null) return "";
         // Example: /Hotel/Detail becomes hotel/detail; only the leading slash is removed, and
         // inner slashes stay.
-        return normalizedUri.getPath().toLowerCase().replaceFirst("^/", "");
+        return normalizedUri.getPath().toLowerCase(Locale.ROOT).replaceFirst("^/", "");
     }
 
     public Bundle getParams() {
@@ -174,7 +174,7 @@
             return (String) proxyResult.result;
         }
         if (null == normalizedUri.getScheme()) return "";
-        return normalizedUri.getScheme().toLowerCase();
+        return normalizedUri.getScheme().toLowerCase(Locale.ROOT);
     }
 
     public boolean isValid() {
@@ -197,4 +197,66 @@
         // Returns the original form rather than the normalized one.
         return originalUri.toString();
     }
+
+    /**
+     * A link split into address, query and fragment, with the text of each part left as it is.
+     * The query and the fragment are null when absent and empty when only their separator is there,
+     * so parse followed by toString gives back the same link.
+     */
+    private static final class LinkParts {
+        private final String address;
+        private final String query;
+        private final String fragment;
+
+        private LinkParts(String address, String query, String fragment) {
+            this.address = address;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        private static LinkParts parse(String link) {
+            String address = link;
+            String query = null;
+            String fragment = null;
+            // The fragment is cut off first, because a '?' behind the '#' belongs to it.
+            int fragmentStart = address.indexOf('#');
+            if (fragmentStart >= 0) {
+                fragment = address.substring(fragmentStart + 1);
+                address = address.substring(0, fragmentStart);
+            }
+            int queryStart = address.indexOf('?');
+            if (queryStart >= 0) {
+                query = address.substring(queryStart + 1);
+                address = address.substring(0, queryStart);
+            }
+            return new LinkParts(address, query, fragment);
+        }
+
+        /**
+         * Returns the target carrying the query and the fragment of this link. The query of the
+         * target comes first, and its fragment is used only when this link has none.
+         */
+        private LinkParts moveTo(LinkParts target) {
+            String mergedQuery = query;
+            if (TextUtils.isEmpty(query) && target.query != null) {
+                mergedQuery = target.query;
+            } else if (!TextUtils.isEmpty(target.query)) {
+                mergedQuery = target.query + "&" + query;
+            }
+            String mergedFragment = fragment != null ? fragment : target.fragment;
+            return new LinkParts(target.address, mergedQuery, mergedFragment);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder builder = new StringBuilder(address);
+            if (query != null) {
+                builder.append('?').append(query);
+            }
+            if (fragment != null) {
+                builder.append('#').append(fragment);
+            }
+            return builder.toString();
+        }
+    }
 }
